LocationManager hands every successful fix to the attached view, even when the device has not moved. A screen left open by someone standing still therefore gets the same place again at each interval. Screens should be able to call setMinDistance with a distance in metres, and then hear about a new position only once it is at least that far from the last one they received. Errors must always get through, as must the first good fix after an error, a start or an attach. Screens that set nothing keep receiving every fix as today.

At the end of onLocationChanged there is a single condition between a result and the view: isAttach(). If a view is attached, it gets onLocationFinish, whatever the result contains. startLocation asks for repeating updates with an interval of 5000 milliseconds and refuses cached positions, so a phone lying on a table keeps producing fresh fixes that say almost the same thing, and each one reaches the view as if it were news.

Whether that hurts depends on the screen. LocationSelectFragment and StoreHomeFragment both create this class, attach themselves and start it, and a map or store page probably does some work each time a position arrives. I would rather not guess at a threshold for them, so the filter has to be optional and start switched off. A minimum of zero means every fix is reported, which is what both fragments get today, and neither has to change to keep it.

The decision belongs here rather than in each view. This class already decides when a result is discarded, and it sees the coordinates as they come from TencentLocation. If the views did it, each would need its own memory of the previous position and its own distance calculation. Lengthening the request interval is the other obvious lever, but that delays real movement as much as it suppresses standing still, so it answers a different question.

The reference point matters more than the threshold. I measure from the last fix that was handed to the view, not from the last one that arrived. Otherwise a slow walker who covers a few metres between fixes would never exceed a 20 metre minimum in any single step, and the view would stay at the starting point indefinitely. Measured from the last reported fix, the small steps add up and the view is told once the total displacement is large enough. For the distance itself, Location.distanceBetween from the platform takes the double coordinates directly and gives metres, so there is no need for home-made spherical arithmetic.

Take a minimum of 20 and three successful fixes on the same longitude, at latitudes 39.90870, 39.90872 and 39.90900. Under the present lines the view gets three calls. Under the new ones the first fix is reported because nothing has been remembered yet; the second is roughly 2 metres away and is held back; the third is roughly 33 metres from the first and is reported. With the minimum left at zero, the same sequence still gives three calls, because the distance is not consulted at all.

Errors need care. An error result has no position worth comparing, so it always goes to the view, and the location object is not touched in that case. Delivering an error also has to forget the remembered fix. Suppose a good fix is shown, then an error arrives and the view switches to some failure message, then a good fix comes in from the same spot. If the old reference survived, that last fix would be suppressed as too close and the view would be stuck on the failure. Clearing the reference means recovery is always announced.

The same reasoning applies to starting and attaching. After startLocation the caller is waiting for a position, and a newly attached view has received nothing at all, so in both cases the reference is dropped and the next good fix goes through. Fixes that arrive with no view attached never reach the distance check, because isAttach() is still tested first. They are therefore not recorded as reported, which is right, since nobody received them.

There is one ordering detail: the new reference is stored before onLocationFinish is called. If the view reacts by calling startLocation or attachView from inside its callback, the reset those perform then stands, instead of being overwritten when the callback returns.

A fix exactly at the minimum counts as far enough, since only a strictly smaller distance is held back. Zero, a negative value or NaN all fail the test for a positive minimum and so leave the filter off, which I state for zero and below in the setter's comment. The reference is kept up to date even while the filter is off, so setting a minimum during a running session takes effect from the next fix, compared with whatever the view last saw. The comment above the isAttach() check says that both kinds of result go to the view whenever one is attached, and that stops being true, so it has to be reworded.

Tests should pin the default first: with no minimum set, identical fixes are all delivered. Then, with a minimum, they should cover the three-fix sequence above, a run of small steps that together pass the threshold, an error between two identical fixes giving three calls, and a fresh start or attach followed by an unchanged position that is still reported. I assume the callbacks and the fragments' calls share one thread, which is probably so but worth checking, since the remembered position is plain unsynchronised state.

@@ -8,6 +8,7 @@
 package com.garlanix.tg.parent.ui.map.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,16 @@
      * Receiver of results; null means detached, and onLocationChanged then discards its result.
      */
     private LocationContract.View mView;
+    /**
+     * Smallest distance in metres between two fixes reported to the view; 0 reports every fix.
+     */
+    private float minDistance = 0f;
+    /**
+     * Position of the last fix handed to the view; only meaningful while hasLastFix is true.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastFix = false;
 
     public LocationManager(Context mContext) {
         mLocationManager = TencentLocationManager.getInstance(mContext);
@@ -48,6 +59,8 @@
         request.setInterval(5000);
         // Cached positions are refused, so each callback should carry a fresh fix.
         request.setAllowCache(false);
+        // The first fix after a start is always reported, however close it is to the previous one.
+        hasLastFix = false;
         // Passes this object as the listener, so the same instance must be passed to removeUpdates
         // in stopLocation.
         mLocationManager.requestLocationUpdates(request, this);
@@ -59,7 +72,18 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * Sets how far, in metres, a fix must be from the last reported one before the view hears
+     * about it. Zero or less reports every fix, which is the default. Errors are always reported.
+     * May be called at any time and applies from the next fix on.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
     public void attachView(LocationContract.View view) {
+        // A newly attached view has received nothing yet, so its first fix must not be held back.
+        hasLastFix = false;
         this.mView = view;
     }
 
@@ -101,10 +125,36 @@
             result.setAddress(tencentLocation.getAddress());
             result.setCity(tencentLocation.getCity());
         }
-        // Both success and error results go to the view, and only when one is attached.
-        if (isAttach()) {
+        // Results go to the view only when one is attached; errors always do, fixes only when
+        // they are far enough from the last reported one.
+        if (isAttach() && shouldReport(tencentLocation, error)) {
             mView.onLocationFinish(result, error, reason);
         }
+    }
+
+    /**
+     * Applies the minimum distance and remembers the position of each fix that passes. The
+     * distance is measured from the last reported fix, so that many small steps add up.
+     */
+    private boolean shouldReport(TencentLocation tencentLocation, int error) {
+        if (error != TencentLocation.ERROR_OK) {
+            // Forget the old position so that the first good fix after an error is reported.
+            hasLastFix = false;
+            return true;
+        }
+        double latitude = tencentLocation.getLatitude();
+        double longitude = tencentLocation.getLongitude();
+        if (hasLastFix && minDistance > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+            if (distance[0] < minDistance) {
+                return false;
+            }
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastFix = true;
+        return true;
     }
 
     /**
